The job value object only lets callers swap whole lists of node instances, attachments and properties through their setters. Changing one element means either changing the list a getter returns, which stores nothing through the setter and so reports no change, or building a new list by hand. Users need a way to add one or several elements to each of these three lists, or remove one. Every real change must be reported with distinct old and new values, and a call that changes nothing must report nothing. Today's setters and getters keep working as they do.

Each list-valued property of this value object except tasks has a plain setter that calls the inherited propertyChanged with the old list and the new list, then stores the new one. setNodeInstances, setAttachments and setProperties all work this way, and use the public constants NODEINSTANCES, ATTACHMENTS and PROPERTIES as property names. The getters return the stored ArrayList itself, not a copy. That is the weakness. The setters only cover replacing a whole list, yet attachments and properties are collections that a user adds one entry to at a time.

A caller who wants to attach one file today has two routes. The first is getAttachments().add(file). That changes the stored list and never goes through a setter, so propertyChanged is not called. The second is to fetch the list, add to it, and pass it back through setAttachments. Then propertyChanged receives the same object as old and new value. Both arguments already contain the new file, so whatever the base class does with them, it cannot recover the state before the change. The only correct route is to copy the list first, change the copy and pass the copy to the setter. Every caller has to remember that, and nothing in the class helps.

Take a job whose attachments are [a] and a caller who wants b added. Under the present code the first route leaves the field as [a, b] with no propertyChanged call at all. The second route calls propertyChanged(ATTACHMENTS, list, list), where that one list now holds [a, b]. Under the new code, addAttachment(b) copies [a] into a fresh list, appends b and hands that to setAttachments. That setter calls propertyChanged(ATTACHMENTS, [a], [a, b]) with two distinct objects and then stores the new list. A reference obtained earlier from getAttachments still shows [a], which is what an old value should look like.

So I am adding add, add-many and remove operations for node instances, attachments and properties, all copy-on-write. Every one of them builds a new list and goes through the existing setter instead of assigning the field. The setter stays the single place that reports and stores. The property names, the order of "report, then store" and any handling inside propertyChanged stay exactly as they are. A shared private helper returns a new ArrayList holding the given list's elements, or an empty one when the given list is null. Null matters because nothing stops a caller from passing null to setAttachments or setProperties, and the full constructor stores nothing for node instances, so the field initializer's empty list is what they start with.

I considered changing the getters to return copies or unmodifiable views. That would make the first route above fail or silently do nothing. Existing callers that fill a list through a getter before the object is persisted would break, or worse, lose data quietly. Since callers may rely on getting the live list, the getters keep returning it. The new operations simply give a correct route next to the old one. The class header comment now says that changing a getter's list directly still bypasses notification.

I also considered adding the element to the held list in place and then reporting with a snapshot taken beforehand. That would keep one list object for the life of the job. It would also mean every add copies the list anyway, just for the old value, and the stored field would differ from what the setter path produces. Copying and storing the copy keeps the element operations identical to a setter call, which is simpler to reason about.

The add-many variants take a java.util.Collection, so callers can pass any list or set they have. That needs a new import beside ArrayList, Date and Iterator. Adding several attachments in a loop of single adds would fire one change per element. The batch form copies once, appends everything with addAll and reports once. A null or empty collection returns early without calling the setter. Reporting a change where old and new lists hold the same elements would be noise, and might mark an unchanged job as dirty.

Removal uses ArrayList.remove(Object), which drops the first element that equals the argument and reports whether one was found. When nothing matches, the method returns false and never calls the setter, so no change is reported and the field still holds the same list object. When the current field is null, the copy is empty, the removal finds nothing, and the field stays null. I keep this deliberately: a remove that changes nothing should not turn null into an empty list behind the caller's back.

An add on a null field is different. The copy helper starts from an empty list, the element goes in, and the setter reports null as the old value and the one-element list as the new value. After that the field is a real list again. I think that is the least surprising outcome for a property someone has cleared.

Elements are typed as Object, because the lists themselves are raw ArrayLists, and the class gives no element type I could safely narrow to. Tightening the types would force every caller's element into a class I am only guessing at.

Tasks get no element operations of their own. The tasks list is filled only by the constructors, and setTasks already stores into node instances, not into the list getTasks returns. An addTask that wrote into tasks would contradict setTasks, and one that wrote into node instances would just repeat addNodeInstance under a misleading name. Code that adds a task the way setTasks does should call addNodeInstance. I leave the existing comment on setTasks unchanged, since it stays accurate.

Several comments have to follow the change. The class header now describes the element operations, the copy-on-write rule and the fact that direct mutation through a getter is still possible but unreported. The comment on the property-name constants currently says NODEINSTANCES, ATTACHMENTS and PROPERTIES are used by their setters. That stays true, because every new path ends in a setter, and I extend the comment to say the element methods report under the same names. The field comment gains a sentence saying the element methods replace a list rather than change it in place.

Nothing a caller does today behaves differently. Constructors, getters, setters, getDescription, setDescription, the priority accessors and toString are untouched. The ValueObjects.JOB constant that names this class as "JobVO" is unaffected, since neither the class name nor its package changes.

A test should pin several things down. addAttachment on [a] must produce a stored list [a, b] that is a different object from the earlier one, while the earlier reference still holds [a]. One propertyChanged must fire, with ATTACHMENTS, the old list and the new list. Removing an absent element must return false, fire nothing, and leave the same list object in place. The batch adders must fire once for a non-empty collection and not at all for null or empty input. An add after setProperties(null) must leave a one-element list and report null as the old value. A remove after setProperties(null) must return false and leave the field null. The same cases are worth repeating for node instances, which never receive a constructor argument, so they start from the field initializer's empty list.

@@ -5,6 +5,12 @@
  * through the inherited propertyChanged before storing. The list setters use the public string
  * constants as property names. Every list starts as an empty ArrayList, and the full constructor
  * keeps that empty list wherever it is passed null.
+ *
+ * Node instances, attachments and properties can also be changed one element at a time. Those
+ * methods never touch the held list: they copy it, change the copy and store the copy through the
+ * matching setter, so each real change is reported with distinct old and new lists. A call that
+ * changes nothing reports nothing. The getters still return the live list; changing that list
+ * directly is possible but is not reported.
  */
 package com.prilaro.aurora.common.valueobject;
 
@@ -12,13 +18,15 @@
 import com.prilaro.aurora.common.objectid.JobPriorityId;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 
 public class JobVO extends com.prilaro.aurora.common.valueobject.AbstractValueObject {
     /**
      * Property names for propertyChanged; NODEINSTANCES, ATTACHMENTS and PROPERTIES are used by
-     * their setters, while setSummary and setType pass literal strings.
+     * their setters, and through them by the methods that add or remove single elements, while
+     * setSummary and setType pass literal strings.
      */
     public static final String TYPE            = "type";
     public static final String NODEINSTANCES   = "nodeInstances";
@@ -30,7 +38,8 @@
     private String type;
     /**
      * Field initializers give every list an empty ArrayList, so the no-arg constructor yields
-     * empty lists and a null summary.
+     * empty lists and a null summary. The element methods replace these lists rather than change
+     * them in place.
      */
     private ArrayList tasks = new ArrayList();
     private ArrayList properties = new ArrayList();
@@ -139,6 +148,42 @@
         this.nodeInstances = nodeInstances;
     }
 
+    /**
+     * Appends one node instance. The current list is copied, the copy extended and stored through
+     * setNodeInstances, so the untouched old list is reported as the old value.
+     */
+    public void addNodeInstance(Object nodeInstance) {
+        ArrayList extended = copyOf(this.nodeInstances);
+        extended.add(nodeInstance);
+        setNodeInstances(extended);
+    }
+
+    /**
+     * Appends every element of the collection as node instances with a single change report.
+     * A null or empty collection leaves the list as it is and reports nothing.
+     */
+    public void addNodeInstances(Collection newNodeInstances) {
+        if (newNodeInstances == null || newNodeInstances.isEmpty()) {
+            return;
+        }
+        ArrayList extended = copyOf(this.nodeInstances);
+        extended.addAll(newNodeInstances);
+        setNodeInstances(extended);
+    }
+
+    /**
+     * Removes the first node instance equal to the given one. Returns false and reports nothing
+     * when no such element is held.
+     */
+    public boolean removeNodeInstance(Object nodeInstance) {
+        ArrayList reduced = copyOf(this.nodeInstances);
+        if (!reduced.remove(nodeInstance)) {
+            return false;
+        }
+        setNodeInstances(reduced);
+        return true;
+    }
+
     public ArrayList getAttachments() {
         return attachmentList;
     }
@@ -147,6 +192,42 @@
         propertyChanged(ATTACHMENTS,  attachmentList, newAttachmentList);
         attachmentList = newAttachmentList;
     }
+
+    /**
+     * Appends one attachment to a copy of the current list and stores the copy through
+     * setAttachments, reporting the untouched old list as the old value.
+     */
+    public void addAttachment(Object attachment) {
+        ArrayList extended = copyOf(attachmentList);
+        extended.add(attachment);
+        setAttachments(extended);
+    }
+
+    /**
+     * Appends every element of the collection as attachments with a single change report.
+     * A null or empty collection leaves the list as it is and reports nothing.
+     */
+    public void addAttachments(Collection newAttachments) {
+        if (newAttachments == null || newAttachments.isEmpty()) {
+            return;
+        }
+        ArrayList extended = copyOf(attachmentList);
+        extended.addAll(newAttachments);
+        setAttachments(extended);
+    }
+
+    /**
+     * Removes the first attachment equal to the given one. Returns false and reports nothing
+     * when no such element is held.
+     */
+    public boolean removeAttachment(Object attachment) {
+        ArrayList reduced = copyOf(attachmentList);
+        if (!reduced.remove(attachment)) {
+            return false;
+        }
+        setAttachments(reduced);
+        return true;
+    }
     
     public void setProperties(ArrayList properties) {
         propertyChanged(PROPERTIES, this.properties, properties);
@@ -155,6 +236,50 @@
     
     public ArrayList getProperties() {
         return this.properties;
+    }
+
+    /**
+     * Appends one property to a copy of the current list and stores the copy through
+     * setProperties, reporting the untouched old list as the old value.
+     */
+    public void addProperty(Object property) {
+        ArrayList extended = copyOf(this.properties);
+        extended.add(property);
+        setProperties(extended);
+    }
+
+    /**
+     * Appends every element of the collection as properties with a single change report.
+     * A null or empty collection leaves the list as it is and reports nothing.
+     */
+    public void addProperties(Collection newProperties) {
+        if (newProperties == null || newProperties.isEmpty()) {
+            return;
+        }
+        ArrayList extended = copyOf(this.properties);
+        extended.addAll(newProperties);
+        setProperties(extended);
+    }
+
+    /**
+     * Removes the first property equal to the given one. Returns false and reports nothing
+     * when no such element is held.
+     */
+    public boolean removeProperty(Object property) {
+        ArrayList reduced = copyOf(this.properties);
+        if (!reduced.remove(property)) {
+            return false;
+        }
+        setProperties(reduced);
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the elements of the given one, or an empty list when it is null,
+     * so element changes never alter the list still held as the old value.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? new ArrayList() : new ArrayList(list);
     }
     
     public String toString() {
